Every schema declaration in the ObjectBox model builder uses bare numbers. The type codes are 1, 5, 6 and 9, and the property flags are 3 and 4. A reviewer cannot tell from a line whether a field is stored as a string, int, long or boolean. Adding a property means copying a neighbouring magic number and hoping it is the right one. The declarations should state types and flags by name so the schema can be read and extended safely. The serialized model must stay byte for byte the same, so that stores already on devices open unchanged through both database helpers.

The model method declares four entities: AlarmInfoModel, ChannelModel, DeviceModel and DallaTiaPushDeviceModel. Each one opens with an id and a lastPropertyId, then lists its properties. A property line has the shape property(name, typeCode).id(propertyId, uid), with an optional flags(n). Across the whole method the type codes are 6, 9, 5 and 1, and the flags are 3 on every primaryKey and 4 on numeric and boolean fields. The only concession to readability is a comment saying that property takes "a type code" and that primaryKey lines use "flags 3". Neither says what the numbers mean.

That hurts in two concrete ways. First, review. In a line such as property("pushOn", 5).id(9, ...).flags(4), nothing tells the reader that 5 means a 32-bit int and 4 means not-null. The same goes for deviceKey in ChannelModel, which carries 6 and 4. Second, extension. The header comment already warns that a property added here needs a matching descriptor in the EntityInfo classes. Someone adding a field will copy a nearby line, and the magic number they copy is easy to get wrong. A String field declared with 5, or an int field missing its 4, produces a model that disagrees with the Java class. That fails only at runtime, when the store opens or a box is read.

The library already has names for these values. The ObjectBox model package, which the method touches for EntityFlags.USE_NO_ARG_CONSTRUCTOR, also defines PropertyType and PropertyFlags. In PropertyType, Bool is 1, Int is 5, Long is 6 and String is 9. In PropertyFlags, ID is 1, NON_PRIMITIVE_TYPE is 2 and NOT_NULL is 4. So the existing 3 is exactly ID | NON_PRIMITIVE_TYPE, and the existing 4 is NOT_NULL. Declaring every property through these constants makes each line self-describing without changing a single value passed to ModelBuilder.

I considered a smaller option the code itself hints at: private static final ints at the top of the class, such as a TYPE_LONG of 6. That still needs a reader to trust my mapping, and it duplicates definitions the library owns. Using the library's own constants ties the schema to the same vocabulary the runtime uses, and keeps the names aligned with what ObjectBox's own documentation talks about. I also considered breaking buildModelBytes into one private method per entity. That would scatter a schema that is easiest to audit as one listing, and it would not touch the real problem, which is the numbers.

The serialized bytes must not move at all. Both DbHelper and PushDbHelper assign boxStore from ObjectBoxModel.buildModel(), and each opens an existing store on disk. ObjectBox compares the model it is given against the one stored in the database. A changed type or flag on an existing property id would be read as a schema change, or rejected outright. So the rule for the whole rewrite is that every expression must evaluate to the same integer it replaces. Every entity id, property id, uid and lastPropertyId stays as it is, and so does the listing order. The listing order matters because, as the comments note, the EntityInfo classes probably assign ordinals by that order, for example uuid at ordinal 1 with id 10 in DeviceModel.

Two examples show the equivalence. Take the AlarmInfoModel line for alarmType. Today it passes the name "alarmType", type 5, property id 6 and flags 4. Rewritten, it passes "alarmType", PropertyType.Int, property id 6 and PropertyFlags.NOT_NULL, which are 5, 6 and 4, so ModelBuilder receives identical arguments. For ChannelModel's primaryKey, the call today is property("primaryKey", 6).id(1, 321599844771688388L).flags(3). Rewritten, it is property("primaryKey", PropertyType.Long) with the same id and flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE). That is Long 6 with flags 1 | 2, which is 3.

A type detail needs checking. The PropertyType fields are probably declared as short in the flatbuffers-generated class, while EntityBuilder.property takes an int. Java widens short to int implicitly, so the call compiles with no cast. The PropertyFlags and EntityFlags fields are ints, and the bitwise or of two ints is an int, which flags accepts.

For consistency, I also import EntityFlags and drop the fully qualified io.objectbox.model.EntityFlags prefix on the two USE_NO_ARG_CONSTRUCTOR lines. With PropertyType and PropertyFlags imported, leaving one class fully qualified in the same block would look accidental. That needs three new imports beside the existing BoxStoreBuilder and ModelBuilder imports. Nothing else is imported, and no new identifier appears in the class.

Several comments become false once numbers give way to names, so I fix them. The header says each property line gives "a type code". It will now say that each gives a PropertyType constant with optional PropertyFlags, and that the serialized values stay the same. The AlarmInfoModel comment that "every primaryKey line in this method uses flags 3" will say that primaryKey uses ID | NON_PRIMITIVE_TYPE, which is 3, and that primitive numeric and boolean fields carry NOT_NULL, which is 4. It will also list the four type values, so the numeric link to older stores is kept in the file. The other comments talk about ids, ordinals and entity flags, which do not change, so they stay as written.

The edge cases all come down to combinations that must not be normalised. Strings such as channelName or pushID carry no flags today, and they must stay flagless. Adding NOT_NULL to them would change both the model and the runtime behaviour for null strings. The boolean selected on AlarmInfoModel uses type 1 with flags 4, so it becomes PropertyType.Bool with NOT_NULL. The longs alarmTime, nowTime and deviceKey keep NOT_NULL, while the primaryKey longs keep ID | NON_PRIMITIVE_TYPE and nothing else. The odd orderings are deliberate and the comments describe them: timeDiff with id 19 before faceAlarmInfo with id 18, uuid with id 10 listed second in DeviceModel, and accessToken, filterBean and pushOn listed as 5, 6, 4. I keep every one of them in place.

Callers see nothing. buildModel still returns a fresh BoxStoreBuilder with the same four EntityInfo instances registered in the same order. The builder is still backed by the result of ModelBuilder.build(), and the method signatures are untouched. Neither helper needs a change, and no stored data needs migration.

A test should pin down exactly the invariant this rewrite depends on. It can call the model construction and compare the resulting byte array against a fixture captured from the current code. A simpler alternative is to build the store into a temporary directory, once from a snapshot produced by the old declarations and once from the new ones, and check that the second open succeeds without reporting a model change. A further useful check asserts PropertyType.Int == 5, PropertyType.Long == 6, PropertyType.String == 9, PropertyType.Bool == 1, PropertyFlags.NOT_NULL == 4 and (PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE) == 3. If a library upgrade ever renumbered those constants, the failure would show up in the build rather than on a user's device.

@@ -3,7 +3,8 @@
  * and property definitions with ModelBuilder, and buildModel wraps those bytes in a
  * BoxStoreBuilder and registers the four EntityInfo instances that map them onto Java classes.
  * Each entity block gives a name, an entity id, the last property id, and one line per property
- * with a type code, property id and optional flags. The EntityInfo classes carry the same entity
+ * with a PropertyType constant, property id and optional PropertyFlags; the named constants
+ * serialize to the same numbers stores on disk already hold. The EntityInfo classes carry the same entity
  * and property ids, so a property added here needs a matching descriptor there. Callers finish the
  * returned builder with a name or directory and then call build.
  */
@@ -11,6 +12,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.EntityFlags;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 
 public final class ObjectBoxModel {
 
@@ -41,28 +45,36 @@
         // lastPropertyId must name the highest property id in the block, 19 here for timeDiff,
         // even though timeDiff is listed before faceAlarmInfo with id 18.
         entityBuilder.id(5, 4921742371329419765L).lastPropertyId(19, 9204126267726640192L);
-        entityBuilder.flags(io.objectbox.model.EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        // property takes the name and a type code, and id sets the property id; every primaryKey
-        // line in this method uses flags 3.
-        entityBuilder.property("primaryKey", 6).id(1, 3011785933449624738L).flags(3);
-        entityBuilder.property("pushID", 9).id(2, 8889907506080783187L);
-        entityBuilder.property("channelID", 9).id(3, 2062622093028989095L);
-        entityBuilder.property("channelIndex", 9).id(4, 8104255429291624838L);
-        entityBuilder.property("alarmTypeContent", 9).id(5, 6299410384815013167L);
-        entityBuilder.property("alarmType", 5).id(6, 8272826473451701042L).flags(4);
-        entityBuilder.property("alarmTimeFormat", 9).id(7, 8254870396042912469L);
-        entityBuilder.property("channelName", 9).id(8, 6723618537937099797L);
-        entityBuilder.property("ioName", 9).id(9, 5994015460410847989L);
-        entityBuilder.property("hddsn", 9).id(10, 4140312115228745910L);
-        entityBuilder.property("hddSubType", 9).id(11, 8116763557077859705L);
-        entityBuilder.property("hddmodel", 9).id(12, 2602882492863390082L);
-        entityBuilder.property("pushType", 5).id(13, 7746569360807915605L).flags(4);
-        entityBuilder.property("alarmTime", 6).id(14, 2305041685159510690L).flags(4);
-        entityBuilder.property("nowTime", 6).id(15, 8351876386921764547L).flags(4);
-        entityBuilder.property("selected", 1).id(16, 4860368662038366912L).flags(4);
-        entityBuilder.property("deviceName", 9).id(17, 1755729989241007406L);
-        entityBuilder.property("timeDiff", 9).id(19, 9204126267726640192L);
-        entityBuilder.property("faceAlarmInfo", 9).id(18, 4393933708982511408L);
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        // property takes the name and a PropertyType constant (Long 6, String 9, Int 5, Bool 1),
+        // and id sets the property id; every primaryKey line in this method uses
+        // ID | NON_PRIMITIVE_TYPE, which is 3, and primitive numeric and boolean fields use
+        // NOT_NULL, which is 4.
+        entityBuilder.property("primaryKey", PropertyType.Long).id(1, 3011785933449624738L)
+                .flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder.property("pushID", PropertyType.String).id(2, 8889907506080783187L);
+        entityBuilder.property("channelID", PropertyType.String).id(3, 2062622093028989095L);
+        entityBuilder.property("channelIndex", PropertyType.String).id(4, 8104255429291624838L);
+        entityBuilder.property("alarmTypeContent", PropertyType.String).id(5, 6299410384815013167L);
+        entityBuilder.property("alarmType", PropertyType.Int).id(6, 8272826473451701042L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("alarmTimeFormat", PropertyType.String).id(7, 8254870396042912469L);
+        entityBuilder.property("channelName", PropertyType.String).id(8, 6723618537937099797L);
+        entityBuilder.property("ioName", PropertyType.String).id(9, 5994015460410847989L);
+        entityBuilder.property("hddsn", PropertyType.String).id(10, 4140312115228745910L);
+        entityBuilder.property("hddSubType", PropertyType.String).id(11, 8116763557077859705L);
+        entityBuilder.property("hddmodel", PropertyType.String).id(12, 2602882492863390082L);
+        entityBuilder.property("pushType", PropertyType.Int).id(13, 7746569360807915605L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("alarmTime", PropertyType.Long).id(14, 2305041685159510690L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("nowTime", PropertyType.Long).id(15, 8351876386921764547L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("selected", PropertyType.Bool).id(16, 4860368662038366912L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("deviceName", PropertyType.String).id(17, 1755729989241007406L);
+        entityBuilder.property("timeDiff", PropertyType.String).id(19, 9204126267726640192L);
+        entityBuilder.property("faceAlarmInfo", PropertyType.String).id(18, 4393933708982511408L);
         entityBuilder.entityDone();
 
         /*
@@ -74,11 +86,15 @@
         // DallaTiaPushDeviceModel.
         channelModelBuilder.id(1, 531068951521212129L).lastPropertyId(5, 7448075530019032493L);
         // Property ids 1 to 5 run in listing order, and lastPropertyId names the last of them, 5.
-        channelModelBuilder.property("primaryKey", 6).id(1, 321599844771688388L).flags(3);
-        channelModelBuilder.property("deviceKey", 6).id(2, 6065640933735715797L).flags(4);
-        channelModelBuilder.property("channelName", 9).id(3, 6566746360584071661L);
-        channelModelBuilder.property("channelNO", 5).id(4, 5269967417635738506L).flags(4);
-        channelModelBuilder.property("streamType", 5).id(5, 7448075530019032493L).flags(4);
+        channelModelBuilder.property("primaryKey", PropertyType.Long).id(1, 321599844771688388L)
+                .flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
+        channelModelBuilder.property("deviceKey", PropertyType.Long).id(2, 6065640933735715797L)
+                .flags(PropertyFlags.NOT_NULL);
+        channelModelBuilder.property("channelName", PropertyType.String).id(3, 6566746360584071661L);
+        channelModelBuilder.property("channelNO", PropertyType.Int).id(4, 5269967417635738506L)
+                .flags(PropertyFlags.NOT_NULL);
+        channelModelBuilder.property("streamType", PropertyType.Int).id(5, 7448075530019032493L)
+                .flags(PropertyFlags.NOT_NULL);
         channelModelBuilder.entityDone();
 
         /*
@@ -88,16 +104,20 @@
         // uuid is listed second but has property id 10, which is also lastPropertyId;
         // DeviceModelEntityInfo gives it ordinal 1 and id 10 to match.
         deviceBuilder.id(2, 7620471373057309718L).lastPropertyId(10, 3237983044474430505L);
-        deviceBuilder.property("primaryKey", 6).id(1, 1098160645929168891L).flags(3);
-        deviceBuilder.property("uuid", 9).id(10, 3237983044474430505L);
-        deviceBuilder.property("devName", 9).id(2, 8266258600318339437L);
-        deviceBuilder.property("address", 9).id(3, 1803578186103404514L);
-        deviceBuilder.property("port", 5).id(4, 4750445855249145922L).flags(4);
-        deviceBuilder.property("userName", 9).id(5, 2464885886545488123L);
-        deviceBuilder.property("password", 9).id(6, 2342984435584929081L);
-        deviceBuilder.property("pushID", 9).id(7, 3883846119641598438L);
-        deviceBuilder.property("pushType", 5).id(8, 3540706599084692239L).flags(4);
-        deviceBuilder.property("pushOn", 5).id(9, 2510575041860611451L).flags(4);
+        deviceBuilder.property("primaryKey", PropertyType.Long).id(1, 1098160645929168891L)
+                .flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
+        deviceBuilder.property("uuid", PropertyType.String).id(10, 3237983044474430505L);
+        deviceBuilder.property("devName", PropertyType.String).id(2, 8266258600318339437L);
+        deviceBuilder.property("address", PropertyType.String).id(3, 1803578186103404514L);
+        deviceBuilder.property("port", PropertyType.Int).id(4, 4750445855249145922L)
+                .flags(PropertyFlags.NOT_NULL);
+        deviceBuilder.property("userName", PropertyType.String).id(5, 2464885886545488123L);
+        deviceBuilder.property("password", PropertyType.String).id(6, 2342984435584929081L);
+        deviceBuilder.property("pushID", PropertyType.String).id(7, 3883846119641598438L);
+        deviceBuilder.property("pushType", PropertyType.Int).id(8, 3540706599084692239L)
+                .flags(PropertyFlags.NOT_NULL);
+        deviceBuilder.property("pushOn", PropertyType.Int).id(9, 2510575041860611451L)
+                .flags(PropertyFlags.NOT_NULL);
         deviceBuilder.entityDone();
 
         /*
@@ -107,15 +127,17 @@
         pushDeviceBuilder.id(6, 1345606043694921078L).lastPropertyId(6, 1859200395235477384L);
         // Only DallaTiaPushDeviceModel and AlarmInfoModel set USE_NO_ARG_CONSTRUCTOR; ChannelModel
         // and DeviceModel do not.
-        pushDeviceBuilder.flags(io.objectbox.model.EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        pushDeviceBuilder.property("primaryKey", 6).id(1, 176891580145001540L).flags(3);
-        pushDeviceBuilder.property("userId", 9).id(2, 3519872667929455433L);
-        pushDeviceBuilder.property("uuid", 9).id(3, 4005116907604918179L);
+        pushDeviceBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        pushDeviceBuilder.property("primaryKey", PropertyType.Long).id(1, 176891580145001540L)
+                .flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
+        pushDeviceBuilder.property("userId", PropertyType.String).id(2, 3519872667929455433L);
+        pushDeviceBuilder.property("uuid", PropertyType.String).id(3, 4005116907604918179L);
         // The listing order here sets the ordinals in DallaTiaPushDeviceModelEntityInfo. The
         // numbers 5, 6 and 4 become its property ids.
-        pushDeviceBuilder.property("accessToken", 9).id(5, 2613357718567725361L);
-        pushDeviceBuilder.property("filterBean", 9).id(6, 1859200395235477384L);
-        pushDeviceBuilder.property("pushOn", 5).id(4, 2775800499980195024L).flags(4);
+        pushDeviceBuilder.property("accessToken", PropertyType.String).id(5, 2613357718567725361L);
+        pushDeviceBuilder.property("filterBean", PropertyType.String).id(6, 1859200395235477384L);
+        pushDeviceBuilder.property("pushOn", PropertyType.Int).id(4, 2775800499980195024L)
+                .flags(PropertyFlags.NOT_NULL);
         pushDeviceBuilder.entityDone();
 
         // build serializes every entity closed with entityDone into the byte array that
